When a scan is rejected because an item has already reached its bill quantity, the operator is told only which size is full. Show the checked and bill quantities beside each full size, so they can tell a real surplus from a miscount without searching the bill.

When a barcode response lists several sizes, each size whose matching bill row has no room for one more is added to `lackError` by name and a comma only. That string then becomes `sizeName`, which is what probably ends up in the error text. Both numbers that decide the matter, `getQuantity()` and `getCheckQuantity()`, are at hand in the comparison itself, yet neither reaches the operator. For a response without a size list, `sizeName` stays the plain name, although `qty` and `checkqty` hold the totals by then.

I want the figures attached to the size rather than appended once to the whole message. A single pair of totals would mislead for a multi-size barcode: with S at 4 of 4 and M at 2 of 5, only S is full, but the sums would read 6 of 9 and look as if there were room. So the figures go into `lackError` per size, taken from the very row that fails the check. A small private helper, `quantityHint`, keeps the wording the same for both kinds of response.

For S with quantity 4 and checked 4, the test 4 < 5 holds and `lackError` gains "S," today; it will gain "S(已配4/应配4),". With checked 3, the test 4 < 4 fails and nothing is added, before or after. For a response with no listed sizes, size L and totals of 5 and 5, `sizeName` goes from "L" to "L(已配5/应配5)".

The figures must not appear where the bill has no such item, since 0 of 0 would only confuse, so the single-size case depends on `shopErrorMatch`. I treat an empty size list like a null one, because it names no sizes either. Sizes missing from the bill keep their bare names. Which scans are rejected does not change, as the conditions are untouched and `lackError` is still empty exactly when no listed size is full. A test should pin the text for one full size among several, for a single full size, and for an item that is not on the bill, which must carry no figures.

@@ -160,7 +160,8 @@
                         checkqty = checkqty + cursize.getCheckQuantity();
 
                         if (cursize.getQuantity() < cursize.getCheckQuantity() + 1) {
-                            lackError = lackError + item.getSizeName() + ",";
+                            lackError = lackError + item.getSizeName()
+                                    + quantityHint(cursize.getCheckQuantity(), cursize.getQuantity()) + ",";
                         }
                         break;
                     }
@@ -178,6 +179,12 @@
             } else if (!lackError.equals("")) {
                 sizeName = lackError;
             }
+        }
+
+        // Without listed sizes the totals belong to the scanned size alone, so they are shown
+        // beside its name; an item that is not on the bill has no quantities to show.
+        if (shopErrorMatch && (sizeList == null || sizeList.isEmpty())) {
+            sizeName = sizeName + quantityHint(checkqty, qty);
         }
 
 
@@ -215,6 +222,13 @@
 
     }
 
+    /**
+     * Returns the checked and bill quantities as shown after a size name, e.g. (已配4/应配4).
+     */
+    private String quantityHint(int checkQuantity, int quantity) {
+        return "(已配" + checkQuantity + "/应配" + quantity + ")";
+    }
+
     @Override
     DetailOrderCardListViewSource extendSource(DetailOrderCardListViewSource source, BarcodeGetListResponse response) {
         // For a type1 source with at least one entity, only the first entity's buyType is changed
